The decode and encode methods of the Trigger serializer take detours that hide simple logic. The decode loop runs on a separate flag and treats the end marker as if it were another element, and both methods copy values into locals that add nothing, one of them shadowing a field. Make both read directly, with decoded results, written output and errors exactly as they are today.

In b, the loop runs while a boolean called more is true, and the only thing that clears it is the branch for index -1. So the end of the structure is tested inside the body, stored in a flag, and tested again at the top. A reader has to follow three places to learn that -1 means stop. The same chain then mixes that stop signal with the real elements 0 and 1 and with the error case. On top of that, b and d both begin by copying TriggerSerializer.descriptor into a local of the same name, which shadows the field without giving it a clearer name. In d, the PageEventSerializer instance and trigger.type also get locals that are each used once, in the call to I.

I want the stop condition in the loop header, so that the body deals only with elements. Assigning index in the while condition and comparing it with -1 does this with a single call to m. A for loop would need that call written twice, and while (true) with a break would leave the exit buried in the body. With -1 gone from the body, what remains is a plain choice on a small int, so a switch with cases 0 and 1 and a default that throws fits well. Each case needs its break, because falling from 0 into 1 would read duration when only type is present.

Take an input where m gives 0, 1, -1. Today the body runs three times: the first sets type and seen to 1, the second sets duration and seen to 3, the third only clears more. Afterwards the body runs twice, seen is again 3, and n is called next as before. If m gives 0 and then 7, both forms throw s20.n_2 with 7 and never reach n. If m gives -1 at once, seen stays 0 and both values stay null in either form.

In d, I keep the duration local, since it is used both in the null check and probably in the write that follows it. Passing PageEventSerializer.INSTANCE and trigger.type straight to I means type is read after duration rather than before it. Both are plain field reads on the same object, so this matters only if another thread changes the trigger during encoding, and the present code offers no protection against that either. Using the descriptor field directly passes the same object as long as it is never reassigned; it is probably final, which is worth a quick check.

Nothing else has to follow. Trigger calls TriggerSerializer.INSTANCE.e() and TriggerCompanion returns INSTANCE, and neither depends on the locals inside b and d. A test should pin decoding with both elements, with type alone, and with the elements in reverse order, plus the exception for an unknown index. For encoding, it should check that a null duration with r0 returning false writes only type, and that a duration of 5 writes both.

@@ -33,26 +33,25 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
-        u20.g_2 descriptor = TriggerSerializer.descriptor;
         v20.a_2 beginStructure = decoder.i(descriptor);
         PageEvent type = null;
-        boolean more = true;
         int seen = 0;
         Integer duration = null;
-        while (more) {
-            int index = beginStructure.m(descriptor);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                type = (PageEvent) beginStructure.d(descriptor, 0, PageEventSerializer.INSTANCE, type);
-                seen |= 1;
-            } else if (index == 1) {
-                // duration is read with g rather than d, and sets bit 2 so the constructor keeps
-                // it; without that bit a decoded duration would be dropped.
-                duration = (Integer) beginStructure.g(descriptor, 1, w20.k0_2.a, duration);
-                seen |= 2;
-            } else {
-                throw new s20.n_2(index);
+        int index;
+        while ((index = beginStructure.m(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    type = (PageEvent) beginStructure.d(descriptor, 0, PageEventSerializer.INSTANCE, type);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // duration is read with g rather than d, and sets bit 2 so the constructor
+                    // keeps it; without that bit a decoded duration would be dropped.
+                    duration = (Integer) beginStructure.g(descriptor, 1, w20.k0_2.a, duration);
+                    seen |= 2;
+                    break;
+                default:
+                    throw new s20.n_2(index);
             }
         }
         beginStructure.n(descriptor);
@@ -71,12 +70,9 @@
     public final void d(hj.d_2 encoder, Object value) {
         Trigger trigger = (Trigger) value;
         e10.m_2.f(trigger, "value");
-        u20.g_2 descriptor = TriggerSerializer.descriptor;
         hj.d_2 beginStructure = encoder.k(descriptor);
-        PageEventSerializer pageEventSerializer = PageEventSerializer.INSTANCE;
-        PageEvent type = trigger.type;
         Integer duration = trigger.duration;
-        beginStructure.I(descriptor, 0, pageEventSerializer, type);
+        beginStructure.I(descriptor, 0, PageEventSerializer.INSTANCE, trigger.type);
         // the optional duration is skipped when it is null, unless defaults are encoded
         if (beginStructure.r0(descriptor) || duration != null) {
             // With duration null only type is written unless r0 returns true; with duration 5 both
